The rule that LEGACY keys feed an extra zero byte into the MAC is written out separately in computeMac and in verifyMac, and computeMac repeats its whole return expression just to vary that one input. If the two copies ever drift apart, tags made with a LEGACY key stop verifying. Please simplify MacWrapper so the rule lives in one place that both computing and verifying rely on, and cut the repeated casts that make these lines hard to read. Tags, accepted inputs, exceptions and log output must stay exactly as they are, and the public members must not change.

MacWrapper has one subtle piece of logic: for an entry whose prefixType is LEGACY, the data is first combined with legacySuffix through d_2.y, and for any other entry it is used as it is. That decision is currently made twice. computeMac makes it for the primary entry, and the first loop of verifyMac makes it for each entry it tries. The comment on legacySuffix says both sides must see the same input, but nothing in the code ties them together. They agree only because two branches happen to be written alike.

The way computeMac expresses the decision makes it worse. Its two return statements are identical except for the argument passed to the inner computeMac, yet each one casts this.keyset.primary to ClickHandler twice and casts the primitive to Mac, on top of the cast in the condition. A reader has to compare two long lines to learn that only the input differs. The branch in verifyMac has the same shape: two calls with the same tagBody and a different second argument.

What varies is the input, so that is what I want to isolate. A private macInput takes an entry and the data and returns what that entry's Mac must process. The callers then have one straight call each. I considered sharing the whole verify or compute call instead, but the two operations have different arguments, results and failure handling, so such a helper would need parameters for everything except the part that is really common. A second small helper, macOf, holds the cast from an entry's primitive to Mac, which otherwise appears in every call and hides what is being done.

Take data {1, 2} and a LEGACY primary. Today the condition is true, so the primary's Mac receives the result of d_2.y applied to {1, 2} and {0}, and the tag is then passed to d_2.y after the identifier. With macInput the same call on {1, 2} and {0} produces the argument, and the outer combination is unchanged. When a matching LEGACY entry verifies that tag, it gets its input from the very same method. For a primary of any other type, the Mac receives the {1, 2} array itself today, and macInput hands back that same array without copying it, so this case is also unchanged.

In the verify loop, the position of the call matters. The combination with the suffix happens inside the try today, so a GeneralSecurityException raised there would be logged and the next entry tried. I keep the macInput call inside the same try so that this stays true. I also let macInput declare GeneralSecurityException, because I have not checked what d_2.y declares and both callers already allow for that exception.

The loop over raw entries deserves a deliberate choice. It passes the whole mac and the untouched data, with no LEGACY check. I leave it passing data directly, since routing it through macInput would add a condition that does not exist there today, even if it would probably never apply. Only its cast moves to macOf. The comment on legacySuffix has to say this accurately: the shared input covers computeMac and the prefix matches in verifyMac, not every call in the class.

There is a small shift in evaluation order. computeMac now reads this.keyset.primary once into a local and asks for its identifier before looking at prefixType, where today the type check comes first. That should not be observable, because getIdentifier is probably a plain accessor, though that is worth a quick check. Reading the primary once also means the identifier and the Mac always come from the same entry. The constructor and both public fields keep their form, so MacKeyManager, which returns new MacWrapper(factory), needs nothing.

A test should pin the input each Mac actually receives. With a recording Mac as the primitive, a LEGACY entry should see identical bytes during compute and verify, and a non-LEGACY entry should see exactly the caller's data. A round trip for each of the two cases, a raw entry that receives the full tag, and a wrong tag that still ends in "invalid MAC" would cover the rest.

@@ -20,8 +20,9 @@
 
 public final class MacWrapper implements Mac {
     /**
-     * A single zero byte, combined with the data through d_2.y for LEGACY entries in both
-     * computeMac and verifyMac, so both sides see the same input.
+     * A single zero byte, combined with the data through d_2.y for LEGACY entries. Only macInput
+     * applies it. computeMac and the prefix matches in verifyMac both take their input from there,
+     * so both sides see the same input.
      */
     public final byte[] legacySuffix = {0};
     public final SpinnerFactory keyset;
@@ -32,10 +33,8 @@
 
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        if (((ClickHandler) this.keyset.primary).prefixType.equals(OutputPrefixType.LEGACY)) {
-            return com.bumptech.glide.d_2.y(((ClickHandler) this.keyset.primary).getIdentifier(), ((Mac) ((ClickHandler) this.keyset.primary).primitive).computeMac(com.bumptech.glide.d_2.y(data, this.legacySuffix)));
-        }
-        return com.bumptech.glide.d_2.y(((ClickHandler) this.keyset.primary).getIdentifier(), ((Mac) ((ClickHandler) this.keyset.primary).primitive).computeMac(data));
+        ClickHandler primary = (ClickHandler) this.keyset.primary;
+        return com.bumptech.glide.d_2.y(primary.getIdentifier(), macOf(primary).computeMac(macInput(primary, data)));
     }
 
     @Override
@@ -51,11 +50,7 @@
         // tried, and the first success returns.
         for (ClickHandler entry : (List<ClickHandler>) this.keyset.getEntries(prefix)) {
             try {
-                if (entry.prefixType.equals(OutputPrefixType.LEGACY)) {
-                    ((Mac) entry.primitive).verifyMac(tagBody, com.bumptech.glide.d_2.y(data, this.legacySuffix));
-                } else {
-                    ((Mac) entry.primitive).verifyMac(tagBody, data);
-                }
+                macOf(entry).verifyMac(tagBody, macInput(entry, data));
                 return;
             } catch (GeneralSecurityException e) {
                 MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -65,11 +60,29 @@
         // ignored silently, and "invalid MAC" is thrown only after every candidate fails.
         for (ClickHandler rawEntry : (List<ClickHandler>) this.keyset.getEntries(Prefixes.rawPrefix)) {
             try {
-                ((Mac) rawEntry.primitive).verifyMac(mac, data);
+                macOf(rawEntry).verifyMac(mac, data);
                 return;
             } catch (GeneralSecurityException ignored) {
             }
         }
         throw new GeneralSecurityException("invalid MAC");
     }
+
+    /**
+     * Returns the bytes that the entry's Mac has to process for the given data. LEGACY entries get
+     * the data combined with legacySuffix, and all other entries get the data array itself.
+     */
+    private byte[] macInput(ClickHandler entry, byte[] data) throws GeneralSecurityException {
+        if (entry.prefixType.equals(OutputPrefixType.LEGACY)) {
+            return com.bumptech.glide.d_2.y(data, this.legacySuffix);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the entry's primitive as the Mac that every entry of this keyset holds.
+     */
+    private static Mac macOf(ClickHandler entry) {
+        return (Mac) entry.primitive;
+    }
 }
